Tracking setup for a Spark page is all or nothing in the wrong places. The template tracker, the lifecycle tracker and the page reporter are separate pieces, yet if the template tracker cannot be set up on a preloaded page, the page gets neither of the others, and a failure in the lifecycle tracker costs it the page reporter. A failure in the template or lifecycle tracker should affect only that tracker, so that the page keeps whatever measurements can still be taken. Pages where nothing fails must get the same registrations in the same order as today, including under the revert settings.

handleSparkContext first calls super and then does all its tracking setup inside one try block. The order is the template tracker if context.usePreload is set, then the URL parse and the open id, then the lifecycle tracker, then the page reporter. Because these steps share a single try, the first exception leaves the block and everything after it is lost. Nothing in the lifecycle tracker or the reporter uses the template tracker, and the reporter is built from uri, openId and context, not from lifecycleTracker. The steps depend on each other only because of where they stand.

Take a preloaded page whose URL carries ec_lynx_open_id=abc, and suppose the PreloadTemplateTracker constructor throws. Under the present lines the exception leaves the try before the URL is even parsed, so the page ends up with none of the three pieces. With the template step guarded by itself, the failure ends there, the open id is read as abc, and both the lifecycle tracker and the page reporter are still set up.

The second case is quieter. Suppose usePreload is false, the open id is again abc, and EcArchRevertSettingsHolder.shouldRevert() throws. Today the activity callback has already been added at that point, but the lifecycle observer and the reporter's listener have not, so the page is left half tracked. With the lifecycle step guarded by itself, the callback is still there, the observer is still missing, and the reporter's listener is added. If reading revertFlag then fails as well, the listener has been registered already and only the preload node is lost.

I move the template step and the lifecycle step into two small private methods, each with its own try and catch. The reporter can stay where it is: it is the last step in the existing try, so no other tracker follows it that its failure could take down. A third method for it would add lines without changing any outcome. Reordering the steps inside one try would not solve the problem either, since whichever comes first can still block the rest, and it would change the registration order for healthy pages.

I keep the activity callback and the lifecycle observer together in one method. They are two registrations of the same tracker object, so if that object cannot be constructed there is nothing to register either way. The isolation I want is between trackers, not between every pair of calls. For the same reason the reporter's listener and its preload node stay together.

The new catch blocks take Throwable and wrap it in ResultFailure through Result2.constructor_impl, so a tracking failure does not escape the new methods into page opening. The check of context.usePreload moves inside the guarded method together with the registration, because reading that field on a null context throws too and is covered by the try today. The URL parse stays in the existing try, after the template step, so a URL that fails to parse still leaves a preloaded page with its template tracker.

The comment about the two revert checks needs splitting, since the checks now sit in different methods. The observer half goes with the lifecycle step and the preload node half goes next to the revertFlag test. The conditions themselves are unchanged. The class comment should also say that a failing template or lifecycle tracker does not stop the others, because that is now a property someone could break by folding the steps back together.

A test should pin down the two failure cases above: a context whose first addListener call throws on a preloaded page should still receive the activity callback, and one whose addActivityCallback throws should still receive the reporter's listener. It should also check the healthy preloaded page, where the order remains template tracker, activity callback, lifecycle observer, reporter listener, preload node when neither revert check is on. An empty open id should still give a preloaded page the template tracker and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Route interceptor that sets up performance tracking for Spark pages. matchInterceptRules checks
  * a URL's route against the tracking settings. handleSparkContext wires the lifecycle tracker and
- * the page reporter onto a page's context, plus the template tracker for preloaded pages.
+ * the page reporter onto a page's context, plus the template tracker for preloaded pages. A failure
+ * in the template tracker or the lifecycle tracker does not stop the other pieces from being set up.
  */
 package app.ui;
 
@@ -19,25 +20,18 @@
   @Override
   public final void handleSparkContext(SparkContext context, String url) {
     super.handleSparkContext(context, url);
+    addTemplateTracker(context);
     try {
-      // The template tracker is added for any preloaded page, even one that has no open id.
-      if (context.usePreload) {
-        context.addListener(new PreloadTemplateTracker());
-      }
       Uri uri = UriProtector.parse(url);
       String openId = UriParamReader.getQueryParam(uri, "ec_lynx_open_id");
       if (openId != null) {
         // A null or empty open id skips all of the remaining tracking setup.
         if (openId.length() != 0) {
-          SparkLifecycleTracker lifecycleTracker = new SparkLifecycleTracker(uri, openId);
-          context.addActivityCallback(lifecycleTracker);
-          // When either revert check is on, the matching newer registration is skipped while the
-          // activity callback is still added.
-          if (!EcArchRevertSettingsHolder.shouldRevert()) {
-            context.addLifecycleObserver(lifecycleTracker);
-          }
+          addLifecycleTracker(context, uri, openId);
           LynxPagePerfReporter perfReporter = new LynxPagePerfReporter(uri, openId, context);
           perfReporter.sparkContext.addListener(perfReporter.lifecycleListener);
+          // When the revert flag is on, the preload node is skipped while the listener is still
+          // added.
           if (!(Boolean) EcArchRevertSettingsHolder.revertFlag.getValue()) {
             perfReporter.sparkContext.registerPreloadNode(PreloadNode.class, (PreloadUsageListener) perfReporter.usageListener.getValue());
           }
@@ -49,6 +43,33 @@
     } catch (Throwable th) {
       Result2.constructor_impl(new ResultFailure(th));
       return;
+    }
+  }
+
+  // Handles its own failure so that the open id trackers are still set up afterwards.
+  private static void addTemplateTracker(SparkContext context) {
+    try {
+      // The template tracker is added for any preloaded page, even one that has no open id.
+      if (context.usePreload) {
+        context.addListener(new PreloadTemplateTracker());
+      }
+    } catch (Throwable th) {
+      Result2.constructor_impl(new ResultFailure(th));
+    }
+  }
+
+  // Handles its own failure so that the page reporter is still set up afterwards.
+  private static void addLifecycleTracker(SparkContext context, Uri uri, String openId) {
+    try {
+      SparkLifecycleTracker lifecycleTracker = new SparkLifecycleTracker(uri, openId);
+      context.addActivityCallback(lifecycleTracker);
+      // When the revert check is on, the newer observer registration is skipped while the
+      // activity callback is still added.
+      if (!EcArchRevertSettingsHolder.shouldRevert()) {
+        context.addLifecycleObserver(lifecycleTracker);
+      }
+    } catch (Throwable th) {
+      Result2.constructor_impl(new ResultFailure(th));
     }
   }
 
